Touch-tone digits can only reach the primary connection. When a user holds one call and talks on the other, digits typed for the second call go to whichever connection is primary, not the call they are meant for. Also, a second connection never gets a DTMF sender. After an outgoing second call swaps into the primary slot, tones sent to it have nothing to carry them. Callers need a way to send tones to a chosen call, primary or secondary. Sending a tone with a stale or unknown call id must not bind that id to an unassigned connection.

Right now DTMF has one entry point, `postDtmfTone(tones)`. It posts a task that calls `primaryConnection.sendDtmf(tones)`, and the comment says so plainly: DTMF always goes to the primary connection, whatever call is meant. The primary branch of `createConnection` is the only place that calls `createDtmfSender`, and its comment ties that to `postDtmfTone` always using the primary. The secondary branch adds the shared `localAudioTrack` to its stream and calls `addStream`, but creates no DTMF sender.

That causes two problems. First, with two calls there is no way to aim tones at a specific call. Second, the pairing of "primary has a sender" and "tones go to primary" breaks after a swap. An outgoing second call (`callType == 1`) is created in the secondary branch without a sender, and then `swapConnections()` makes it primary. The user's active call is now a connection with no DTMF sender. `postDtmfTone` still targets it, so the digits probably go nowhere. The same happens when `acceptCall` swaps a held primary out and answers the secondary.

The fix has two parts. Every connection gets its own DTMF sender, and a second entry point takes a call id. In the secondary branch I call `secondaryConnection.createDtmfSender(mediaStream.getAudioTrack())`, the same way the primary branch does. The audio track there is the shared `localAudioTrack`. A second sender on the same track is probably fine because each sender belongs to its own connection, but the wrapper still has to be checked on that point. Since senders now follow their connection through any swap, the swap problem goes away. I correct the primary-branch comment so it no longer says only the primary gets a sender.

For targeting, I add `postDtmfTone(int callId, String tones)` next to the existing method. The old single-argument method keeps its exact behaviour because `CallActivity` calls it with just the digits. Its comment is reworded to point at the new variant.

The lookup needs care. `findConnection` looks like the obvious helper, but it calls `assignCallId(callId)` first. That binds any connection still marked -1 to the given id, primary before secondary. A keypress is the wrong trigger for that side effect. If a tone arrives for an id the client does not know while a new connection is still unassigned, `findConnection` would claim that connection for the wrong call, and later signalling for the real call would find nothing. So I split the pure lookup out into a private `connectionForCall(int)`. It returns the primary if its call id matches, else the secondary if its id matches, else null. `findConnection` keeps calling `assignCallId` and then delegates to it, so its callers, including `CallActivity` and `setRemoteDescription`, see the same results as today. The DTMF variant uses only the pure lookup.

Edge cases in the new task are handled as follows. If `hasError` is set, it returns quietly, as other tasks do after an error. If no connection matches the id, it logs a warning under the existing "PCRTCClient" tag and returns. It does not fall back to the primary, because sending digits to the wrong call is worse than dropping them. Like the old method, it runs on the executor thread, so it is ordered after any task posted earlier, but not after a swap or hold that still waits for a signal. That matters for the `acceptCall` path, where the swap itself waits for the LOCAL_HOLD signal.

Example: the primary has call id 3 and the secondary has call id 7. Today, `postDtmfTone("5")` sends "5" on the connection with id 3, even if the user is dialling into call 7. With the new method, `postDtmfTone(7, "5")` sends it on the secondary, which now has its own sender. `postDtmfTone("5")` still goes to id 3.

Second example: the primary is freshly created with id -1, and a tone arrives for id 9. A `findConnection(9)`-based lookup would set the primary's id to 9 and send the tone there. `connectionForCall(9)` returns null, the primary stays at -1, and the tone is only logged as undeliverable.

A test should check four things. After an outgoing second call and its swap, both connections have had `createDtmfSender` called. `postDtmfTone(id, tones)` reaches the connection whose id matches, in both slots. An unknown id leaves every call id unchanged and sends nothing. `findConnection` still assigns -1 connections exactly as before.

@@ -273,6 +273,9 @@
 
       mediaStream.addTrack(localAudioTrack);
       secondaryConnection.addStream(mediaStream);
+      // The secondary gets its own DTMF sender, so tones reach this call in either slot, also
+      // after a swap.
+      secondaryConnection.createDtmfSender(mediaStream.getAudioTrack());
 
       // An outgoing second call becomes primary. The current call moves to secondary.
       if (callType == 1) {
@@ -299,7 +302,7 @@
       mediaStream.addTrack(localAudioTrack);
 
       primaryConnection.addStream(mediaStream);
-      // Only the primary gets a DTMF sender, which matches postDtmfTone always using the primary.
+      // Each connection gets its own DTMF sender. The secondary branch creates its own above.
       primaryConnection.createDtmfSender(mediaStream.getAudioTrack());
     }
   }
@@ -500,8 +503,35 @@
       @Override
       public void run() {
         new StringBuilder("SendDtmf tones:").append(tones);
-        // DTMF always goes to the primary connection, whatever call is meant.
+        // This variant always goes to the primary connection. The callId variant reaches a
+        // specific call.
         primaryConnection.sendDtmf(tones);
+      }
+    });
+  }
+
+  /**
+   * Relay DTMF tones to the connection of the given call, primary or secondary.
+   * An unknown callId is ignored and does not claim an unassigned connection.
+   *
+   * @param callId call id
+   * @param tones  Tones to send
+   */
+  public void postDtmfTone(final int callId, final String tones) {
+    //WebRTC-Thread
+    executor.execute(new Runnable() {
+      @Override
+      public void run() {
+        if (hasError) {
+          return;
+        }
+        PeerConnection peerConnection = connectionForCall(callId);
+        if (peerConnection == null) {
+          Log.w("PCRTCClient", "Cannot send DTMF, no connection for callId " + callId);
+          return;
+        }
+        new StringBuilder("SendDtmf tones:").append(tones).append(" [callId:").append(callId).append("]");
+        peerConnection.sendDtmf(tones);
       }
     });
   }
@@ -658,6 +688,17 @@
     // secondary, so an unknown id can claim a connection.
     assignCallId(callId);
 
+    return connectionForCall(callId);
+  }
+
+  /**
+   * Looks up the connection of a call without assigning the callId to an unassigned connection.
+   *
+   * @param callId call id
+   *
+   * @return primary if callID matches, secondary if its callID matches, otherwise null
+   */
+  private PeerConnection connectionForCall(int callId) {
     if (primaryConnection != null && primaryConnection.getCallId() == callId) {
       return primaryConnection;
     } else if (secondaryConnection != null && secondaryConnection.getCallId() == callId) {
